The layout of a return code is spelled out several times in this class. Each accessor repeats its own division or remainder with bare numbers such as 10000, 1000 and 100, and the comments restate the same split in two languages. A reader has to combine all of them to see which digits mean what, and a slip in one accessor would be easy to miss. The split should be described in a single place that the accessors rely on, and the error check should read as plainly. All accessors must return exactly what they return today for every code.

The return code is one int that carries four pieces of information, and four accessors take it apart. getErrorClass divides by 10000, getEbicsIndicator divides by 1000 and takes the remainder by 10, getSubGroup does the same with 100, and getErrorCode takes the remainder by 100. Each of them is correct taken alone. What is missing is one spot that states the layout as a whole, in code and not only in prose.

The comments show the strain. The one above the code field walks through 91002, the one in getErrorClass explains the six-digit form in German and ends by saying that 10000 yields the class, and the other three accessors each name their digit in English. That is the same fact told five times. None of these comments is tied to the numbers it describes, so any of them could drift without anything noticing.

What I want is a small table: each part of the code, where it sits, and how many values it can take. A private enum fits that well. Its constants can be listed from left to right, the way a person reads the number, and each accessor then only names the part it wants. The arithmetic is left in one method, CodePart.of, which divides by the place value and then takes the remainder by the range.

The simplest alternative is to keep the four expressions and give the divisors names. That removes the bare numbers, but the shift and the remainder would still be written out per accessor, and the reader would still assemble the layout from four methods. A static helper that takes a divisor and a modulus has the same weakness, since the numbers that define the layout stay scattered over the call sites.

Going through a zero-padded string and cutting substrings would look like the six-digit form, but I reject it. It allocates for a trivial calculation and behaves differently for values that are negative or longer than six digits. Integer arithmetic is already the right tool here; only its presentation is awkward.

The error class needs care because it is not symmetrical with the others. The present line is a plain division with no remainder, so it keeps everything from the ten thousands upwards. For 123456 it gives 12. If I described that part with a range of 10 like its neighbours, the result would become 2, which is a silent change. I therefore give it a constructor without a range and mark it as unlimited, and the method skips the remainder in that case.

Take 91005 as an ordinary input. Today 91005 / 10000 is 9, 91005 / 1000 is 91 and its remainder by 10 is 1, 91005 / 100 is 910 with remainder 0, and 91005 % 100 is 5. With the table, ERROR_CLASS divides by 10000 and stops at 9, EBICS_INDICATOR gets 91 and then 1, SUBGROUP gets 910 and then 0, and ERROR_CODE divides by 1, which changes nothing, and takes the remainder by 100 to arrive at 5.

Negative codes make little sense, but an int allows them, so I keep the order of operations exactly as it is: divide first, then take the remainder. For -91005 both forms give -9, -1, 0 and -5, because Java truncates towards zero in the same steps. There is no reason to add a range check, since that would turn a quiet restructuring into a change of behaviour.

isError is the other clumsy spot. It calls getErrorClass twice and joins two comparisons with an or, while the comment above it talks about the classes that are not errors. A switch over the error class puts the two error constants side by side as labels and leaves everything else to the default branch. The constants are static final ints with literal values, so they are valid case labels.

The default branch also lets me say something the present comment leaves out. Information, notice and warning are 0, 1 and 3, but the expression is just as false for a class that has no constant, for instance 2. With 91005 the method returns true before and after, since the class is 9; with 21005 the class is 2 and it returns false in both forms. I write that down in the branch where it applies.

Compatibility matters because BankReturnCode and TechnicalReturnCode both extend this class. The public int constants keep their names and values, the accessors keep their signatures, and the enum is private, so subclasses neither see it nor need to adapt. I considered offering the parts or the error classes as public types, but nothing in this problem calls for a wider interface, and a second public way to express the same values would have to be maintained next to the ints.

There is also a serialization aspect. The class is serializable without a declared serialVersionUID, so the runtime computes one from, among other things, its non-private methods and fields. A protected helper method or a package-visible constant added directly to the class would alter that number and could make stored objects unreadable. Keeping the whole table inside a private nested enum, with no new field on the return code itself, avoids this. I record the reason in the enum's comment, because the next person might otherwise move the helper out.

The comments have to move along with the knowledge. The example 91002 and the remark about the lost leading zero belong to the table, as does the mention of the e00000 form from the specification. The notes on which constants a part is compared with go to the respective enum constant. The code field then only needs a short pointer, and the accessors need no inner comment at all, since the name of the part says what the comment used to say.

A test should pin the split through the public accessors and not through the enum. Useful values are 91002 and 91005 for the normal case, 0 for all parts being zero, 61099 for a two-digit error code together with a recoverable error, and 123456 to hold the unlimited error class at 12. For isError, one code for each of the classes 0, 1, 3, 6 and 9 plus one for class 2 covers both branches. All of these expectations already hold under the present expressions, so the same test can be written first and has to stay green.

@@ -44,10 +44,68 @@
 
 
     /**
-     * The code is read digit by digit. For example 91002 gives error class 9 (91002 / 10000),
-     * EBICS indicator 1, subgroup 0 and error code 2. A leading zero of the six-digit form is lost
-     * in the int but does not change the split.
-     */
+     * The parts of a return code, from left to right. This is the one place that says which digits
+     * belong to which part.
+     * <p>
+     * For example 91002 splits into error class 9, EBICS indicator 1, subgroup 0 and error code 2.
+     * A leading zero of the six-digit form is lost in the int but does not change the split.
+     * <p>
+     * Helpers for the split belong in here and not as non-private methods or fields in the
+     * enclosing class. That class is serializable without a declared serialVersionUID, so such
+     * members would change the computed one.
+     */
+    private enum CodePart
+    {
+        /**
+         * All digits from the ten thousands upwards, see the ERROR_CLASS constants. This is the
+         * leading part of the six-digit form e00000 in the EBICS specification.
+         */
+        ERROR_CLASS(10000),
+
+        /** The thousands digit, see NON_EBICS_RETURNCODE and EBICS_SPECIFIC_RETURNCODE. */
+        EBICS_INDICATOR(1000, 10),
+
+        /** The hundreds digit, see the SUBGROUP constants 0 to 3. */
+        SUBGROUP(100, 10),
+
+        /** The last two digits, for example 5 in 91005. */
+        ERROR_CODE(1, 100);
+
+        /** Range of a part that has no further part to its left. */
+        private static final int UNLIMITED = 0;
+
+        /** Place value of the last digit of this part. */
+        private final int placeValue;
+
+        /** Number of different values this part can take, or UNLIMITED. */
+        private final int range;
+
+
+        private CodePart(int placeValue)
+        {
+            this(placeValue, UNLIMITED);
+        }
+
+        private CodePart(int placeValue, int range)
+        {
+            this.placeValue = placeValue;
+            this.range = range;
+        }
+
+        /**
+         * Extracts this part from a return code.
+         * @param code the complete return code
+         * @return value of this part
+         */
+        int of(int code)
+        {
+            int shifted = code / placeValue;
+            return (range == UNLIMITED) ? shifted : (shifted % range);
+        }
+    }
+
+
+    /** The complete return code. CodePart defines how it is split. */
     private final int code;
 
     private final String description;
@@ -112,11 +170,7 @@
      */
     public final int getErrorClass()
     {
-        // in der EBICS-Spezifikation wird der Code 
-        // einmal dekomponiert...
-        // e00000 (6Stellen)
-        // Durch 10000 erhält man die Klasse
-        return (code / 10000);
+        return CodePart.ERROR_CLASS.of(code);
     }
 
     /**
@@ -125,9 +179,7 @@
      */
     public final int getEbicsIndicator()
     {
-        // Thousands digit. It is compared with NON_EBICS_RETURNCODE (0) and
-        // EBICS_SPECIFIC_RETURNCODE (1).
-        return ((code / 1000) % 10);
+        return CodePart.EBICS_INDICATOR.of(code);
     }
 
     /**
@@ -136,8 +188,7 @@
      */
     public final int getSubGroup()
     {
-        // Hundreds digit. It is compared with the SUBGROUP constants 0 to 3.
-        return ((code / 100) % 10);
+        return CodePart.SUBGROUP.of(code);
     }
 
     /**
@@ -148,8 +199,7 @@
      */
     public final int getErrorCode()
     {
-        // The last two digits, for example 91005 gives 5.
-        return (code % 100);
+        return CodePart.ERROR_CODE.of(code);
     }
 
     /**
@@ -158,9 +208,16 @@
      */
     public final boolean isError()
     {
-        // Information, notice and warning (classes 0, 1, 3) do not count as errors.
-        return (getErrorClass() == ERROR_CLASS_RECOVERABLE_ERROR ||
-                getErrorClass() == ERROR_CLASS_UNRECOVERABLE_ERROR);
+        switch (getErrorClass())
+        {
+            case ERROR_CLASS_RECOVERABLE_ERROR:
+            case ERROR_CLASS_UNRECOVERABLE_ERROR:
+                return true;
+            default:
+                // Information, notice and warning (classes 0, 1, 3) do not count as errors, and
+                // neither does a class without a constant, for example 2.
+                return false;
+        }
     }
 
 }
